While custom reordering, every tile shows a drag handle, but the painter can only say which tile is under a point as a whole. A touch anywhere on the tile looks the same as a touch on the handle. The handle is also small: one fifth of the image width. Callers need to know whether a touch actually landed on a tile's handle, with a slightly wider touch target than the drawn icon and an adjustable margin. The answer must also be right for tiles that have not been drawn yet. Outside reordering, no handle should ever be reported.

Today the painter draws the reorder handle in drawCustomReordering, and only while mIsCustomReordering is true. It first calls setDragHandleRect, which writes a square into item.dragHandleRect. The square is one fifth of the image width, centred horizontally and placed a quarter of its own size below the top of imageBounds. The drawable is then given those bounds. So the painter knows exactly where each handle sits, but it uses that knowledge only for drawing.

The hit tests it offers, getItemIndexOnPosition and getItemOnPosition, compare a point against item.bounds. That is the whole tile. A caller that wants to start a drag only when the finger lands on the handle has no way to ask. It could read item.dragHandleRect directly, but that rectangle is filled in only as a side effect of drawing. An item that has not been painted since the last layout, for example one scrolled off screen or just recreated, carries whatever was there before, or nothing. That is the real gap: the handle has a position, but it is not reliably queryable.

I want two queries that mirror the existing pair. One returns the zero-based index of the first item whose handle contains the point. The other returns the item itself, or null. Both walk mDrawItems in list order and return the first match, like getItemIndexOnPosition and getItemOnPosition do. Both give -1 or null whenever mIsCustomReordering is false, because outside reordering no handle is drawn and a touch should never count as grabbing one.

To make the answer independent of drawing, I split the geometry out of setDragHandleRect into computeDragHandleRect(item, out). It does the same arithmetic but writes into whatever Rect it is handed. setDragHandleRect becomes a one-line call that passes item.dragHandleRect. drawCustomReordering therefore keeps storing the handle on the item exactly as before, and its comment stays true. The hit test calls the same helper on a scratch rectangle, so the drawn handle and the tested handle cannot drift apart.

I considered calling setDragHandleRect from the hit test instead. That would mutate every item's dragHandleRect on each touch. The values would be the same, but a read-only query would be writing into items that the drawing code treats as its own output. Computing into a separate rectangle keeps the query free of side effects.

That scratch rectangle must not be mTempRect. drawSelection uses mTempRect for the checkmark bounds, and BaseImagePainter also works on it before fixIconBoundsToBeSquareForMosaic. Touch handling and drawing probably both run on the UI thread, so real interleaving is unlikely. Still, a dedicated mDragHandleHitRect costs one object and removes any doubt about shared state. The class comment already says the scratch rectangles are rewritten by every call, and a separate one fits that pattern.

The handle is small. For a 200 px wide image it is 40 by 40, and on a narrow grid tile it is smaller still. So the test widens the computed square by a touch margin on every side, using Rect.inset with a negative amount. The default is 8 dip, converted with CommonFunctions.getPixelsFromDip the way getCustomReorderingDrawable and getListItemHeight already convert their sizes.

The conversion needs the display density. So I store the margin as -1, meaning "use the default", and convert lazily in getDragHandleTouchMargin rather than in the constructor. This keeps construction free of any dependence on Globals having been set up. setDragHandleTouchMargin takes a pixel value so a caller can tune the target. A negative value restores the dip default, which gives callers a clean way back.

Containment follows the same strict comparison as getItemIndexOnPosition: x strictly greater than left and strictly less than right, and the same for y. A point exactly on the widened edge therefore misses. Because the same rule is used everywhere, the two families of queries agree on what "inside" means, and a caller that checks the handle first and the tile second sees no surprising seams.

One edge case is an image narrower than five pixels. There handleLength is zero and the computed square is empty. Without a guard, the margin would inflate a zero-size point into a small clickable area for a handle that is not even drawn visibly. So the helper returns false when the computed rectangle isEmpty, before applying the margin. Adjacent tiles are the other case. Handles are centred on their tiles with roughly four fifths of a tile width between them, so a margin of a few dip will not make neighbouring handles overlap. If a very large margin were set, list order would decide, which matches how the bounds-based tests already resolve overlaps.

Here is a worked example with imageBounds (0, 0, 200, 200) and a margin of 12 px. The handle length is 40, left is 0 + 100 − 20 = 80 and top is 10, so the computed square is (80, 10, 120, 50). Widened, it becomes (68, −2, 132, 62). A touch at (70, 5) today can only be answered by getItemOnPosition, which returns the tile with no hint about the handle. With the new query it returns the tile as a handle hit, because 70 > 68 and 5 > −2. A touch at (100, 100) still finds the tile through getItemOnPosition, but the handle query returns null. Either touch gives null from the handle query when mIsCustomReordering is false.

Nothing existing changes behaviour. Drawing produces the same dragHandleRect values, and getItemIndexOnPosition, getItemOnPosition, getHeight and getNthImageDrawItem are untouched. The class comment and the mIsCustomReordering comment gain a sentence about the new queries, since they now describe what that flag gates. No subclass needs to change. BaseFolderPainter and BaseImagePainter inherit the queries, and because the geometry lives only in computeDragHandleRect, a subclass that someday reshapes the handle would override one method and get drawing and hit testing together.

A test should pin down several things. The handle query should match freshly computed geometry for an item whose dragHandleRect was never set. Everything should return -1 or null while not reordering. The strict edge should hold: with a margin of 0, the point (80, 30) misses and (81, 30) hits in the 200 px example. An empty handle should never hit. A negative margin passed to the setter should restore the dip default. Finally, the index and item queries should agree on the same point.

@@ -3,7 +3,10 @@
  * ListOfSomethingView. Subclasses fill mDrawItems through the recreate and recalculate hooks and
  * draw each item. While drawing they call the shared helpers here to crop and place thumbnails,
  * overlay a selection checkmark and draw a reorder handle. Hit testing, total height and nth-image
- * lookup all read mDrawItems in list order. The source and destination rectangles are scratch
+ * lookup all read mDrawItems in list order. While custom reordering, callers can also ask which
+ * item's drag handle lies under a point; the handle is recomputed for that test, so items that
+ * have not been drawn yet are found as well, and a touch margin widens the small handle target.
+ * The source and destination rectangles are scratch
  * fields that each setter call rewrites, so a caller sets both and draws before moving on to the
  * next item.
  */
@@ -58,9 +61,23 @@
     Rect mBitmapSourceRect = new Rect();
     Rect mBitmapDestRect = new Rect();
     /**
-     * Gates drawCustomReordering: the drag handle is drawn only while this is true.
+     * Gates drawCustomReordering and the drag handle hit tests: the handle is drawn and can be
+     * hit only while this is true.
      */
     public boolean mIsCustomReordering = false;
+    /**
+     * Default extra touch area around the drag handle, in dip, used until a margin is set.
+     */
+    private static final int DEFAULT_DRAG_HANDLE_TOUCH_MARGIN_DIP = 8;
+    /**
+     * Extra touch area around the drag handle in pixels; negative means the dip default.
+     */
+    private int mDragHandleTouchMargin = -1;
+    /**
+     * Scratch rectangle for drag handle hit tests, kept apart from mTempRect so a hit test never
+     * disturbs a rectangle the drawing code is using.
+     */
+    Rect mDragHandleHitRect = new Rect();
     /**
      * While picking, drawSelection draws no selection overlay.
      */
@@ -74,6 +91,19 @@
         if (view instanceof TopImagePainterProcessor) {
             mTopImagePainterProcessor = (TopImagePainterProcessor) view;
         }
+    }
+
+    /**
+     * The handle is a square one fifth of the image width, centred horizontally and a quarter of
+     * its own size below the top. For 200 px wide bounds it is 40 by 40, starting 80 px from the
+     * left and 10 px down. The result goes into out; the item itself is not changed.
+     */
+    void computeDragHandleRect(DrawItem item, Rect out) {
+        int handleLength = (item.imageBounds.right - item.imageBounds.left) / 5;
+        int left = item.imageBounds.left + (item.imageBounds.right - item.imageBounds.left) / 2 - handleLength / 2;
+        int top = item.imageBounds.top + handleLength / 4;
+
+        out.set(left, top, left + handleLength, top + handleLength);
     }
 
     /**
@@ -155,6 +185,18 @@
         return mCustomReorderingDrawable;
     }
 
+    /**
+     * Extra touch area around the drag handle in pixels, on every side; the 8 dip default is
+     * converted on each call until a margin is set.
+     */
+    public int getDragHandleTouchMargin() {
+        if (mDragHandleTouchMargin < 0) {
+            return (int) CommonFunctions.getPixelsFromDip(DEFAULT_DRAG_HANDLE_TOUCH_MARGIN_DIP);
+        }
+
+        return mDragHandleTouchMargin;
+    }
+
     BitmapDrawable getFavoriteDrawable() {
         if (mFavoriteBitmapDrawable == null) {
             // Size here is passed as a raw 40 rather than converted from dip like the reorder
@@ -206,6 +248,43 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based index of the first item whose drag handle, widened by the touch
+     * margin, strictly contains the point; -1 when none does or when not custom reordering.
+     */
+    public int getItemIndexOnDragHandle(float x, float y) {
+        if (!mIsCustomReordering) {
+            return -1;
+        }
+
+        int count = 0;
+
+        for (DrawItem item : mDrawItems) {
+            if (isOnDragHandle(item, x, y)) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same drag handle test as getItemIndexOnDragHandle, returning the item itself or null.
+     */
+    public DrawItem getItemOnDragHandle(float x, float y) {
+        if (!mIsCustomReordering) {
+            return null;
+        }
+
+        for (DrawItem item : mDrawItems) {
+            if (isOnDragHandle(item, x, y)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public int getListItemHeight() {
         return (int) CommonFunctions.getPixelsFromDip(Globals.mListItemHeight);
     }
@@ -243,6 +322,23 @@
 
     public boolean isGridPainter() {
         return true;
+    }
+
+    /**
+     * Recomputes the item's handle rather than reading item.dragHandleRect, which is only filled
+     * while drawing. An empty handle, as for images narrower than five pixels, never hits; the
+     * margin is applied only to a real handle.
+     */
+    boolean isOnDragHandle(DrawItem item, float x, float y) {
+        computeDragHandleRect(item, mDragHandleHitRect);
+        if (mDragHandleHitRect.isEmpty()) {
+            return false;
+        }
+
+        int margin = getDragHandleTouchMargin();
+        mDragHandleHitRect.inset(-margin, -margin);
+
+        return x > mDragHandleHitRect.left && x < mDragHandleHitRect.right && y > mDragHandleHitRect.top && y < mDragHandleHitRect.bottom;
     }
 
     /**
@@ -315,16 +411,18 @@
     }
 
     /**
-     * The handle is a square one fifth of the image width, centred horizontally and a quarter of
-     * its own size below the top. For 200 px wide bounds it is 40 by 40, starting 80 px from the
-     * left and 10 px down.
+     * Sets the extra touch area around the drag handle in pixels; a negative value restores the
+     * dip default.
+     */
+    public void setDragHandleTouchMargin(int marginPixels) {
+        mDragHandleTouchMargin = marginPixels < 0 ? -1 : marginPixels;
+    }
+
+    /**
+     * Stores the handle rectangle on the item, using the same geometry as the hit tests.
      */
     void setDragHandleRect(DrawItem item) {
-        int handleLength = (item.imageBounds.right - item.imageBounds.left) / 5;
-        int left = item.imageBounds.left + (item.imageBounds.right - item.imageBounds.left) / 2 - handleLength / 2;
-        int top = item.imageBounds.top + handleLength / 4;
-
-        item.dragHandleRect.set(left, top, left + handleLength, top + handleLength);
+        computeDragHandleRect(item, item.dragHandleRect);
     }
 
     /**
